The auto-reply response only hands out its full list of entries, so the chat screen has to pick out those with a key word itself. Let the response supply just those entries, in their existing order and safe when there are none, so callers share one rule.

The response object stores whatever list setItems receives and offers no narrower view of it. ChatActivity needs only the entries that carry a key word, so it walks getItems() by index, tests each getKey_word() with TextUtils.isEmpty and copies the matches into its own list. The rule for which entries qualify therefore lives in an activity, although it depends only on data this class already holds. Any second consumer would have to repeat both the loop and the null check on the list.

I put the selection on the response, next to the items setter, as getKeyWordItems. Filtering inside setItems would be shorter, but it would change what getItems returns, and entries without a key word may still matter to someone. A separate method leaves the stored list untouched. I use plain String checks instead of TextUtils, which keeps this data class free of an Android import; null and the empty string are rejected, just as the activity rejects them. The only new import is ArrayList.

Take three entries whose key words are "refund", "" and null. Today a caller gets all three and must discard two; with the new method it gets a list holding only the "refund" entry. If items is null, the method returns an empty list, so a caller can loop over it directly. A key word of a single space still counts as present, since I do not trim; trimming would quietly differ from the activity's current test.

The result is a fresh list, so adding to it or clearing it does not disturb items, though the entries themselves are shared. A test should pin down the mixed case, the preserved order, the null list and that independence. One thing to check is whether this response is ever serialized by a getter-based library, because the new getter would then appear as an extra property; it is probably only read from the server. ChatActivity keeps working as it is and can adopt the method later.

@@ -7,6 +7,7 @@
  */
 package com.elrimex.elrimex.communication.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAutoReplyContentResponseData extends JSONResponseData {
@@ -53,6 +54,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The entries of items whose key_word is neither null nor empty, in their existing order.
+     * Always a new list, and an empty one while items is null.
+     */
+    public List<ItemsBean> getKeyWordItems() {
+        List<ItemsBean> keyWordItems = new ArrayList<>();
+        if (items == null) {
+            return keyWordItems;
+        }
+        for (ItemsBean item : items) {
+            String keyWord = item.getKey_word();
+            if (keyWord != null && !keyWord.isEmpty()) {
+                keyWordItems.add(item);
+            }
+        }
+        return keyWordItems;
     }
 
     public String getWelcom_content() {
